On the QR code screen, tapping an avatar puts that user's name and picture on the card before their code arrives, so a slow or refused reply leaves one person's name above another's code, and saving or sharing captures that. The opening user's id number also stays under the other person's name, and a late group code can replace a user's.

Name, picture, id line and code should change together, with the id line empty for other users. Refused codes should be reported and outdated replies ignored. Tapping the displayed user's avatar again should return to the opening card. Saving or sharing before any code appears should fail with a message.

The purpose of this screen is to hand somebody a card on which the name and the code belong together. Right now those two parts have separate lives. The avatar tap handler calls getQRCode(uid) and, in the same breath, sets the nickname and avatar from UserInfoCache. The code itself is only set in the success callback, once the server has answered. Between those moments the card carries the new name over the old code.

That gap is not always short. In getQRCode the success callback draws only inside result.isSuccess(), and there is no else branch, so a refused reply changes nothing and says nothing. onError shows a message but does not put the old name back either. After either outcome the mismatch is permanent until another tap succeeds. Since saving and sharing probably capture the card as it is displayed, the wrong pairing can leave the phone as an image.

A concrete case makes it plain. Say the user's own id is 100 and they tap a deputy with id 7. Today qrCodeUid becomes 7, the name and picture switch to those of 7 at once, and the code of 100 is still there. If the reply for 7 is not a success, the card stays as the name of 7 above the code of 100. With the new behaviour the card keeps showing 100 in every part, the refusal is reported, and nothing on screen contradicts anything else.

The id line has its own version of the same fault. initValue fills it with userInfo.getHgNumber() in user mode, and the tap handler never touches it. So even a fully successful switch to user 7 shows the name, picture and code of 7 with the number of user 100 beneath. The handler has no number for a deputy to hand, only a nickname and an avatar from the cache. Group mode already leaves the line empty when it has nothing to show, so I do the same for other users.

The third gap is in group mode. getGroupQRCode carries a comment saying no guard is needed because groupId does not change while the screen is open. That is true of the id but misses the point: what changes is which card the user wants. If the group reply is slow and the user taps avatar 7 first, the code of 7 can be drawn and then overwritten by the group code while the name still reads as user 7. The guard has to cover both kinds of card, and a bare uid cannot express a group.

So I replace qrCodeUid with a small QrCard value holding a group flag and an id, and keep two references: requestedCard for what was asked for last, and shownCard for what is on screen. Each request gets a fresh object and replies are compared by identity. Comparing ids instead would leave two quick taps on the same avatar indistinguishable, so a failure of the first could interfere with the second. With identity, only the last request matters, whatever it was for.

I considered the smaller remedy of restoring the old name when a request fails. It would still leave the mismatch visible for the whole duration of the request, which is exactly when someone may press save. Blanking the code on tap would avoid that, but it throws away a perfectly good card for a request that may be refused. Waiting and swapping everything at once in showCard is simpler to reason about, because there is only one place where the card changes owner.

The one exception is the opening card. There is no earlier code for its name to contradict, so initValue still shows the owner immediately and then requests the code, as it does today. showOwner gathers the three sources of text in one place: the local group table for a group, userInfo for the user's own id, and UserInfoCache for anyone else. Calling it again when the first code arrives merely sets the same kind of values once more.

Once a tap has moved away from a group code, nothing in the handler leads back to it, because getGroupQRCode is only called while the screen is being set up. I use the avatar that is already displayed for this: tapping it again returns to the card from firstCard. The condition needs care. It requires shownCard and requestedCard to be the same object, so that with 7 on screen and 8 still loading, a tap on 7 means staying with 7, not going home. For that to keep working after a failure, requestedCard goes back to shownCard when a request is refused or errors out.

Failures need to be audible now, since a tap no longer has any instant effect on the card. The group branch already answers a reply that is not a success with no_jurisdiction_error, and I give the user branch the same message. This also applies to the user's own opening code, where a refusal is silent at present. Errors from requests that have been superseded are dropped instead of shown, because a message about a card the user has already left would be misleading.

Saving and sharing get a check on shownCard. Before any code has been drawn, the card is only a name and a picture, and an image of that is useless to whoever receives it. The check comes ahead of the storage permission request, so nobody is asked for access to save nothing. The messages are ones the app already has: qrCode_save_fail for saving and share_fail for sharing. While a switch is pending the check passes, and that is fine, because the previous card is still complete.

One difference between the two reply handlers I leave alone. The user branch calls changeQrCode(false) after drawing and the group branch does not. What that call does is up to the delegate, probably some toggle in how the code is presented, and I have no reason in these lines to extend it to groups. It is worth checking on a device that returning to a group card after viewing a user card looks the same as opening it fresh.

The entry points are unaffected. The menu opens the screen through the startActivity call without arguments, and the generated injector assigns userInfo directly, so that field keeps its name and access. The two request methods and qrCodeUid are private, which means their changed parameters and its disappearance concern nobody else.

A test should hold back replies and release them in a chosen order. Opening as 100, tapping 7 and refusing must leave the name, number and code of 100 in place, with one error shown. Letting it succeed must switch all of them together and empty the id line. Tapping 7 and then 8, with the reply for 7 last, must end on 8. In group mode, a group reply released after a tap on 7 must not draw, and a second tap on 7 once its card is up must request the group code again. Finally, save and share before the first reply must produce their failure messages without a permission request.

@@ -79,9 +79,27 @@
     private int qrcodeType;
     private long groupId;
     /**
-     * The uid whose user code was requested last. Responses for any other uid are ignored.
-     */
-    private long qrCodeUid;
+     * The card whose code was requested last. Replies for any other card object are ignored.
+     */
+    private QrCard requestedCard;
+    /**
+     * The card whose code is on screen, or null while no code has been drawn yet.
+     */
+    private QrCard shownCard;
+
+    /**
+     * A group or a user whose code can be shown. Every request gets its own object, so replies
+     * are told apart by identity, even for the same id.
+     */
+    private static class QrCard {
+        private final boolean group;
+        private final long id;
+
+        private QrCard(boolean group, long id) {
+            this.group = group;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void setupComponent() {
@@ -122,34 +140,23 @@
         viewDelegate.setBackText(preTitle);
         viewDelegate.showLeftAndTitle(R.string.qrCode_cards);
 
-        if (qrcodeType == 2) {
-            // In group mode the name and avatar come from the local group table, and the id line
-            // is left empty.
-            GroupTable groupTable = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
-            viewDelegate.setNickName(groupTable.getName());
-            viewDelegate.setHgId("");
-            viewDelegate.setAvatar(groupTable.getAvatar());
-            getGroupQRCode();
-        } else {
-            viewDelegate.setNickName(ObjectUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
-            viewDelegate.setHgId(userInfo.getHgNumber());
-            viewDelegate.setAvatar(userInfo.getAvatar());
-            // In user mode the screen starts with the user's own code. Tapping an avatar later
-            // switches to another uid.
-            getQRCode(userInfo.getId());
-        }
+        // The first owner is shown at once, because there is no code on screen yet that could
+        // belong to someone else. Later owners appear together with their code.
+        QrCard card = firstCard();
+        showOwner(card);
+        requestCard(card);
 
         avatarAdapter = new AvatarAdapter(viewDelegate.getActivity(), R.layout.item_avatar);
         avatarAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DeputyTable>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, DeputyTable dmo, int position) {
                 final long uid = dmo.getId();//被授权人的id号
-                // Each tap sends a new request and moves qrCodeUid to this uid, so only the latest
-                // tap's reply draws a code. The name and avatar are taken from UserInfoCache right
-                // away, before the code arrives.
-                getQRCode(uid);
-                viewDelegate.setNickName(UserInfoCache.getInstance().getNickName(uid));
-                viewDelegate.setAvatar(UserInfoCache.getInstance().getAvatar(uid));
+                // Each tap sends a new request, and only the latest one may draw. Tapping the user
+                // whose card is already up, with no other request open, leads back to the card the
+                // screen started with.
+                boolean back = shownCard != null && shownCard == requestedCard
+                        && !shownCard.group && shownCard.id == uid;
+                requestCard(back ? firstCard() : new QrCard(false, uid));
             }
 
             @Override
@@ -181,6 +188,10 @@
                 saveQrCode();
                 break;
             case R.id.civ_share: //分享名片
+                if (shownCard == null) {
+                    ToastUtils.showError(R.string.share_fail);
+                    break;
+                }
                 PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
@@ -233,6 +244,11 @@
     }
 
     private void saveQrCode() {
+        // Without a code the card is of no use, so storage permission is not even asked for.
+        if (shownCard == null) {
+            ToastUtils.show(getString(R.string.qrCode_save_fail));
+            return;
+        }
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -276,16 +292,57 @@
     }
 
     /**
-     * The uid is recorded before the request. If the user taps avatar A and then avatar B, and A's
-     * reply arrives after B's request, A's uid no longer equals qrCodeUid and the reply is
-     * dropped. A reply that is not a success leaves the previous code on screen.
-     */
-    private void getQRCode(final long uid) {
-        qrCodeUid = uid;
-        UserApi.getInstance().addQrCodeById(uid, new CommonCallback<CommonEntity<String>>() {
+     * The card is recorded before the request. If the user taps avatar A and then avatar B, and A's
+     * reply arrives after B's request, A's card is no longer requestedCard and the reply is
+     * dropped. A request that fails leaves the whole previous card on screen.
+     */
+    private void requestCard(QrCard card) {
+        requestedCard = card;
+        if (card.group) {
+            getGroupQRCode(card);
+        } else {
+            getQRCode(card);
+        }
+    }
+
+    /**
+     * The card the screen starts with: the group in group mode, otherwise the user's own.
+     */
+    private QrCard firstCard() {
+        return qrcodeType == 2 ? new QrCard(true, groupId) : new QrCard(false, userInfo.getId());
+    }
+
+    /**
+     * Only the user's own card has an id line. It is left empty for groups and other users.
+     */
+    private void showOwner(QrCard card) {
+        if (card.group) {
+            GroupTable groupTable = DbManager.getInstance().getQueryById(GroupTable.class, card.id);
+            viewDelegate.setNickName(groupTable.getName());
+            viewDelegate.setHgId("");
+            viewDelegate.setAvatar(groupTable.getAvatar());
+        } else if (card.id == userInfo.getId()) {
+            viewDelegate.setNickName(ObjectUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
+            viewDelegate.setHgId(userInfo.getHgNumber());
+            viewDelegate.setAvatar(userInfo.getAvatar());
+        } else {
+            viewDelegate.setNickName(UserInfoCache.getInstance().getNickName(card.id));
+            viewDelegate.setHgId("");
+            viewDelegate.setAvatar(UserInfoCache.getInstance().getAvatar(card.id));
+        }
+    }
+
+    private void showCard(QrCard card, Bitmap qrcode) {
+        shownCard = card;
+        showOwner(card);
+        viewDelegate.setQrcode(qrcode);
+    }
+
+    private void getQRCode(final QrCard card) {
+        UserApi.getInstance().addQrCodeById(card.id, new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onSuccess(CommonEntity<String> result, String msg) {
-                if (uid != qrCodeUid) {
+                if (card != requestedCard) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -293,35 +350,50 @@
                     // from the server.
                     Bitmap mBitmap = CaptureFlashHelper.createQrCode("http://app.qrshare.example/h5/share/index.html?type=USER_" + result.getData(),
                             400, 400, null);
-                    viewDelegate.setQrcode(mBitmap);
+                    showCard(card, mBitmap);
                     viewDelegate.changeQrCode(false);
+                } else {
+                    requestedCard = shownCard;
+                    ToastUtils.showError(R.string.no_jurisdiction_error);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (card != requestedCard) {
+                    return;
+                }
+                requestedCard = shownCard;
                 ToastUtils.showError(msg);
             }
         });
     }
 
-    private void getGroupQRCode() {
-        // There is no uid guard here because groupId does not change while the screen is open.
-        GroupApi.getInstance().addQrcode(groupId, new CommonCallback<CommonEntity<String>>() {
+    private void getGroupQRCode(final QrCard card) {
+        GroupApi.getInstance().addQrcode(card.id, new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onSuccess(CommonEntity<String> result, String msg) {
+                // An avatar may have been tapped while the group code was loading.
+                if (card != requestedCard) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Bitmap mBitmap = CaptureFlashHelper.createQrCode("http://app.qrshare.example/h5/share/index.html?type=GROUP_" + result.getData(),
                             400, 400, null);
-                    viewDelegate.setQrcode(mBitmap);
+                    showCard(card, mBitmap);
                 } else {
                     // A group reply that is not a success shows the no-permission error.
+                    requestedCard = shownCard;
                     ToastUtils.showError(R.string.no_jurisdiction_error);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (card != requestedCard) {
+                    return;
+                }
+                requestedCard = shownCard;
                 ToastUtils.showError(msg);
             }
         });
